When the promotion record request fails, or returns nothing, the page only shows the empty placeholder. The only way to try again is to leave the screen and come back. Tapping the placeholder should reload the records, and a reload that is already running should not be started a second time.

Today `apiRecord` runs once, from `onCreate` right after `initView`. In the success callback, a non-empty list hides `tvEmpty` and fills the adapter. An empty list leaves everything as it is. A failed request changes nothing either, apart from `onHttpEnd` hiding the dialog. So after a network error, or while a user has no records yet, `tvEmpty` stays visible and nothing on the screen can ask again. The user has to go back and re-open the page. Reloading from the empty view fits this page: the empty view is the one element that is on screen in exactly the cases where a retry is useful.

The smallest change is to give `tvEmpty` a click listener in `initView` that calls `apiRecord()` again. I prefer this to a pull-to-refresh control, because the layout has no such container and the page would need new layout work. A toolbar refresh button would need new views for the same reason. `apiRecord` already fits a second call. It shows the dialog, and `replaceData` swaps in the whole list instead of appending, so calling it again cannot duplicate rows.

Repeated taps are the edge case. `showDialog` probably blocks input while it is up, but I should not rely on that. So `apiRecord` disables `tvEmpty` before it starts the request, and `onHttpEnd` enables it again next to `hideDialog`. Because `onHttpEnd` follows both success and failure, the view cannot be left disabled. A disabled view that is clickable still consumes the touch but does not fire `onClick`, so a second tap during loading does nothing. The first load from `onCreate` goes through the same path, and it is safe because `initView` has already assigned `tvEmpty`. The comment above `showDialog` has to mention the re-enable as well.

For example, say the first request fails. Under the present lines `tvEmpty` stays visible, and tapping it does nothing. Under the new lines the tap shows the dialog again and issues a new request. If that request returns two records, `tvEmpty` goes to GONE and the adapter holds two items, just as after a first successful load. If it returns an empty list, `tvEmpty` stays visible and enabled, and the user can tap it again. A test should do this: launch offline, restore the network, perform a click on `tvEmpty`, then wait for the adapter to hold the records and check that `tvEmpty` is GONE. It should also check that `tvEmpty` is enabled again after a failed request.

@@ -49,6 +49,13 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("推广记录");
         tvEmpty = findViewById(R.id.tvEmpty);
+        // The empty view stays on screen after a failed or empty load, so tapping it asks again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apiRecord();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +71,10 @@
     }
 
     public void apiRecord(){
-        // The loading dialog is hidden in onHttpEnd, which follows both success and failure.
+        // The loading dialog is hidden and the empty view enabled again in onHttpEnd, which
+        // follows both success and failure, so a reload cannot be started twice at once.
         showDialog();
+        tvEmpty.setEnabled(false);
         // The callback proxy is built with this activity; onHttpEnd and onHttpSuccess are
         // overridden here, and each override calls its own logic.
         EasyHttp.post(this).api(new InviteRecordApi()).request(new HttpCallbackProxy<HttpData<List<InviteRecordApi.Bean>>>(this) {
@@ -73,6 +82,7 @@
             public void onHttpEnd(Call call) {
                 super.onHttpEnd(call);
                 hideDialog();
+                tvEmpty.setEnabled(true);
             }
 
             @Override
